The intro test only ever picks signs from the top row down and taps a single colour. An app that kept the highest tapped row, or ignored a change of colour, would therefore still pass. We want coverage for a user who changes their mind on both pages, moving to an earlier row. The last choice should be the one stored and summarised.

The walk through the intro taps sign rows 0 and 1 in ascending order and then asserts that the highlights are `listOf(false, true)`. The comment says the last sign tapped is the one kept, but in that order the last row tapped is also the highest one. The colour page is weaker still, because only row 2 is tapped, so nothing shows what happens when a second colour replaces the first.

Two wrong implementations make the gap concrete. If the sign page kept the highest row, taps on 0 then 1 would give row 1, exactly what the test expects today. With taps on 1 then 0, the same fault would still give row 1, while the correct highlights are `listOf(true, false)`. If the colour page kept its first choice, a lone tap on row 2 could not reveal it. Tapping 2 and then 1 does, because the stored value must be 1 and not 2.

I prefer a separate test to reversing the order in the existing walk. That walk covers the ascending case and expects Yellow for colour row 2, and both are worth keeping. The new case needs the same row tapping on two more lists, so I move it into a small helper, `tapRows`, which takes the list id and the rows in tapping order and returns the `RecyclerView`. The existing walk uses it too, with rows 0, 1 for signs and row 2 for colours, so its taps and its highlight assertion stay the same. The helper looks up each view holder just before tapping it, as the present `forEach` does, which matters if a selection makes the list rebind its rows.

The new test goes on to the summary, because a stored value and a displayed one could disagree. It expects `Aries` and 1 in `preferences`, `Aries` in the summary body, and neither `Taurus` nor `Yellow` there. The absence checks catch a summary that still shows the abandoned choice. `Aries` for sign row 0 is my inference from the usual zodiac order, so it has to be confirmed against the list the app ships. I do not assert a name for colour row 1, since the code I am touching only names row 2, and the stored number is enough to pin the choice.

I also leave colour highlighting unasserted. The sign page clearly marks its row through `isSelected`, but the colour page may show its choice in another way, and a guess there would make the test fail for the wrong reason. The fate answer plays no part in this case, so the test answers it with `responseNoLayout` only to reach the summary.

@@ -50,6 +50,15 @@
     private fun click(page: View, id: Int = R.id.nextButton) = tap(page.findViewById(id))
 
     /**
+     * Taps the given rows of a list on the current page, in the order given, and returns the list.
+     */
+    private fun tapRows(activity: Activity, listId: Int, vararg rows: Int): RecyclerView {
+        val list = page(activity).findViewById<RecyclerView>(listId)
+        rows.forEach { tap(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return list
+    }
+
+    /**
      * Starts the splash screen, takes the intent it started and builds that activity from it. A
      * test therefore gets onboarding on first run and main once onboarding is done.
      */
@@ -70,15 +79,13 @@
         namePage.findViewById<EditText>(R.id.nameEditText).setText("Ada")
         click(namePage)
 
-        val signs = page(activity).findViewById<RecyclerView>(R.id.horoscopesRecyclerView)
-        (0..1).forEach { tap(signs.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val signs = tapRows(activity, R.id.horoscopesRecyclerView, 0, 1)
         // The last sign tapped is the one kept and highlighted.
         assertEquals(listOf(false, true), (0..1).map { signs.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
         click(page(activity))
 
-        val colors = page(activity).findViewById<RecyclerView>(R.id.colorsRecyclerView)
         // Colour row 2 is stored as 2 and named Yellow in the summary.
-        tap(colors.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapRows(activity, R.id.colorsRecyclerView, 2)
         click(page(activity))
 
         // No is stored as 1 for fate and shown as NO in the summary.
@@ -124,4 +131,28 @@
         assertEquals(2, pager.currentItem)
         assertEquals("Bo", preferences.name)
     }
+
+    @Test
+    fun changingTheSignAndColorToAnEarlierRowKeepsTheLastChoice() {
+        val activity = launch()
+        click(page(activity))
+        page(activity).findViewById<EditText>(R.id.nameEditText).setText("Cy")
+        click(page(activity))
+
+        // Both lists are tapped upwards, so the last row tapped is not the highest one.
+        val signs = tapRows(activity, R.id.horoscopesRecyclerView, 1, 0)
+        assertEquals(listOf(true, false), (0..1).map { signs.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        click(page(activity))
+        tapRows(activity, R.id.colorsRecyclerView, 2, 1)
+        click(page(activity))
+        click(page(activity), R.id.responseNoLayout)
+        click(page(activity))
+
+        // Sign row 0 is stored as Aries, and colour row 1 as 1.
+        with(preferences) { assertEquals(listOf("Aries", 1), listOf(sign, color)) }
+        val body = page(activity).findViewById<TextView>(R.id.onBoardingQuestion6Body).text
+        assertTrue(body.toString(), body.contains("Aries"))
+        // The choices given up must not show in the summary.
+        listOf("Taurus", "Yellow").forEach { assertFalse(body.toString(), body.contains(it)) }
+    }
 }
